Every test here checks that a trail starts: the pick is stored, and the particles reach the chooser and players within 1500 blocks. No test checks that a trail stops. Landing, turning the trail off from the menu, and quitting should each end the particles for everyone, not just change players.yml. If the particle timer kept an old trail, or kept drawing after the chooser landed, the suite would still pass. I want cases that show each of these three ways stops the particles, plus a check that the trail comes back when that is expected.

The suite already covers a lot. It checks the menu layout, the stored key "Flame", the permission refusal and the barrier's two lore forms. It also checks the 1500 versus 1501 block cutoff, the BLOCK_CRACK data and that quitting clears players.yml. Each particle test starts a trail and looks at the first draw. After that draw, nothing ever ticks the server again. So nothing shows what happens to the particles when the chooser stops gliding, clicks the barrier, or leaves. turnOffRemovesTheTrailOrSaysThereIsNone and quitRemovesTheTrail stop at players.yml, with assertNull(choice("a")). That file is not what the particle timer reads each tick, and an in-memory copy could easily outlive it.

I want three new cases, one for each way a trail should go quiet. Landing should stop the particles and gliding again should restart them. Turning off should stop them until a new pick. Quitting should stop them for the players still online, and a rejoin should not bring them back.

The hard part is the ticking, because I don't know the timer's exact period and should not guess it. The file gives me two fixed points. In blockCrackTrailCarriesItsBlock, "tick 30" right after the pick yields exactly one BLOCK_CRACK line, so a draw falls somewhere in the first 30 ticks. In trailGoesToPlayersWithin1500BlocksWhileGliding, ticks 31 to 64 send nothing while gliding, and tick 65 sends the particle. If the draws come from one repeating timer, as they probably do, the gap between draws is under 65 ticks. Any window of 100 ticks should therefore hold at least one draw. That gives a fair test: an empty result over "tick 100" means nothing was drawn, not just that the window fell between draws. I still pair every empty window with a window that must contain a particle, so the suite would catch a wrong guess about the timing instead of passing quietly.

That pairing shapes a shared setup helper. The helper plays the same setup as the gliding test, minus far: join a and near, grant uep.flame, open the menu and click slot 11. It then moves near to 1500 0 0 and a to the origin, and sets a gliding. Then it asserts that "tick 100" contains the particle for near. Each stop test starts from a state where particles are shown to be flowing, at the edge distance, so an empty window afterwards really means they stopped. The helper asserts with contains, not equals, because the number of draws in 100 ticks may be one, two or three. I only claim at least one.

I also want the particle text named once. Today the gliding test builds it as a local string. The new cases need the same " particle FLAME at 0.0 0.0 0.0, count 1, offsets 0.0 0.0 0.0, speed 0.0\n" text, so I move it to a static field next to DATA. The gliding test then reads that field. Its exact assertEquals of "[a]" plus the particle plus "[near]" plus the particle on "tick 1" stays as strong as it is, with the same comments. The value is unchanged, so it is only a rename of a local.

In the landing case, a moves to "glide a false" and then "tick 100" must give exactly "". That means no line for a and none for near. Then "glide a true" followed by "tick 100" must contain the particle for a. Today nothing checks this. A plugin that drew whether or not the chooser was gliding would pass the whole suite. Under the new case it would fail on the first empty window.

In the turn-off case, a opens the menu while gliding and clicks slot 22. The output must end with the closed-menu line and "Your trail is turned off", the same text the existing test already pins. The next "tick 100" must then be exactly "". I also want the menu to go back to its first barrier form once the trail is gone. That is "§cTurn off" with lore "" and "§7You are using no trail", the form the menu test shows before any pick. That form should come back after a turn off, not only on a fresh player. Last, "click a 11" and "tick 100" in one play must contain the particle for near. This shows that turning off does not break the trail for good. It also confirms that the 100-tick window covers a draw.

The quit case runs the helper, then "quit a", then "tick 100", which must be exactly "". Near stays online at 1500 blocks, so any leftover draw would show up as a "[near]" line. I then rejoin a, set gliding and move back to the origin, and tick 100 again, which must also be "". This links the players.yml check in quitRemovesTheTrail to the particles. The quit cleared the stored trail, so a returning player glides with no particles even though uep.flame may still be granted.

I keep the quit and rejoin plays, the "glide a false" play and the setup moves unasserted. Nothing in the file shows what those console lines print. Asserting on them would pin harness output this suite has never pinned. Only ticks, menu openings and clicks get exact or suffix checks, and each of those outputs is already fixed by an existing assertion.

Take landing as an example. Today the only thing checked is the tick-65 draw, so a build that draws regardless of landing passes. With the new case, the same build prints at least one "[a]" and one "[near]" FLAME line during the "tick 100" after "glide a false", and assertEquals("", ...) fails. A correct build prints nothing there, then prints at least one "[a]" FLAME line once gliding resumes.

The class comment says what the harness and config give. I add one sentence saying that a trail also stops when its chooser lands, turns it off or quits, so the header still describes everything the class checks. All of this stays in one file and uses only assertEquals and assertTrue, which are already imported. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * loading the classes folder, play() returning only the output of its lines, and choice() reading
  * players.yml by offline id. The config checked here has a 27-slot "Elytra trails" menu with three
  * trails. A trail is stored under its config key, such as "Flame". Particles reach players within
- * 1500 blocks while the chooser glides.
+ * 1500 blocks while the chooser glides, and stop for everyone once the chooser lands, turns the
+ * trail off or quits.
  */
 package me.seldaren.UEP;
 
@@ -32,6 +33,7 @@
 /** Part 002 (with 001's Main) loaded by the stand-in server from its plugin.yml, as a server loads the jar, and played through its console. */
 class PluginTest {
 	private static final Path DATA = Path.of("plugins/UltraElytraParticle");
+	private static final String FLAME = " particle FLAME at 0.0 0.0 0.0, count 1, offsets 0.0 0.0 0.0, speed 0.0\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -55,6 +57,14 @@
 	private static String choice(String name) throws IOException {
 		Map<String, Map<String, String>> players = new Yaml().load(Files.readString(DATA.resolve("players.yml")));
 		return players.get("Players").get(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString());
+	}
+
+	// Picks Flame for a, who glides at the origin with near 1500 blocks away, and checks that the
+	// trail is being drawn before a test tries to stop it.
+	private void glideWithFlameNear() throws IOException {
+		play("join a", "join near", "perm a uep.flame", "cmd a uep", "click a 11", "move near 1500 0 0", "move a 0 0 0", "glide a true");
+		// Draws come less than 65 ticks apart (see the gliding test below), so 100 ticks hold one.
+		assertTrue(play("tick 100").contains("[near]" + FLAME));
 	}
 
 	@Test
@@ -115,16 +125,37 @@
 	}
 
 	@Test
+	void turningOffWhileGlidingStopsTheParticles() throws IOException {
+		glideWithFlameNear();
+		assertTrue(play("cmd a uep", "click a 22").endsWith("[a] closed the menu\n[a] §f[§6UEP§f] §aYour trail is turned off\n"));
+		// Neither the chooser nor near gets anything once the trail is off.
+		assertEquals("", play("tick 100"));
+		// The barrier is back to the form shown before any pick.
+		assertTrue(play("cmd a uep").contains("[a]   slot 22: BARRIER x1 data 0, \"§cTurn off\", lore [\"\", \"§7You are using no trail\"]\n"));
+		// Picking again brings the trail back while still gliding.
+		assertTrue(play("click a 11", "tick 100").contains("[near]" + FLAME));
+	}
+
+	@Test
 	void trailGoesToPlayersWithin1500BlocksWhileGliding() throws IOException {
 		// near is exactly 1500 blocks away and far is 1501; the 30 ticks pass while a is not
 		// gliding.
 		play("join a", "join near", "join far", "perm a uep.flame", "cmd a uep", "click a 11", "move near 1500 0 0", "move far 1501 0 0", "move a 0 0 0", "tick 30");
 		// Ticks 31 to 64 send nothing while gliding.
 		assertEquals("", play("glide a true", "tick 34"));
-		String particle = " particle FLAME at 0.0 0.0 0.0, count 1, offsets 0.0 0.0 0.0, speed 0.0\n";
 		// At tick 65 (30 + 34 + 1), ParticleEffect.display keeps players at distance <= 1500, so
 		// near gets the particle and far doesn't.
-		assertEquals("[a]" + particle + "[near]" + particle, play("tick 1"));
+		assertEquals("[a]" + FLAME + "[near]" + FLAME, play("tick 1"));
+	}
+
+	@Test
+	void landingStopsTheTrailUntilTheNextGlide() throws IOException {
+		glideWithFlameNear();
+		play("glide a false");
+		// On the ground nothing is drawn, for the chooser or for anyone near.
+		assertEquals("", play("tick 100"));
+		play("glide a true");
+		assertTrue(play("tick 100").contains("[a]" + FLAME));
 	}
 
 	@Test
@@ -141,4 +172,15 @@
 		// Quitting clears the stored trail from players.yml.
 		assertNull(choice("a"));
 	}
+
+	@Test
+	void quittingStopsTheTrailForThoseStillOnline() throws IOException {
+		glideWithFlameNear();
+		play("quit a");
+		// near stays within 1500 blocks of where a was, yet gets nothing more.
+		assertEquals("", play("tick 100"));
+		// Rejoining finds no stored trail, so gliding again draws nothing either.
+		play("join a", "glide a true", "move a 0 0 0");
+		assertEquals("", play("tick 100"));
+	}
 }
